On the VIP purchase screen, the payment loading dialog cannot be dismissed and closes only when a payment result arrives. If no result comes, the user is stuck behind it and has to kill the app. Rotating the screen during a payment makes this worse, because even a result that arrives later no longer closes the dialog.

Keep the dialog locked at first, but after 30 seconds without a result let the back key close it. Touches outside should still do nothing. After the screen is recreated, the dialog should follow the same rules, with a fresh 30 seconds, and close on the next result.

Today `showPayLoading` builds a `ResultDialog`, sets `isCancelable = false`, shows it and stores it in `loadingDialog`. The only code here that closes it is the start of the `payResultEvents` collector, which dismisses whatever `loadingDialog` holds. The dialog's lifetime therefore depends entirely on an event arriving. A payment that hands over to another app may well never report back, for instance when the user switches back by hand. Nothing on this side limits the wait.

Recreation of the screen is a second route to the same dead end. `childFragmentManager` restores the dialog fragment together with its non-cancelable state, but the new fragment instance starts with `loadingDialog` set to null. Suppose the user rotates 10 seconds into a payment and `PayResultEvent.Success` arrives 2 seconds later. Under the present lines the `loadingDialog?.run` block is skipped, the success popup comes and goes, and the loading dialog stays with nothing left that refers to it. If I only put a timer in `showPayLoading`, that case would remain broken, so the restored dialog has to be picked up as well.

I keep the lock for the first 30 seconds, because an early back press during a normal payment is exactly what the non-cancelable flag is there to prevent. After that I make the dialog cancelable instead of dismissing it automatically. A slow payment may still be running, and removing the dialog without being asked would suggest that it has ended. Letting the user decide is the more honest behaviour, and it needs no new text. The drawback is that nothing on screen announces that the back key now works; a hint would need a string resource, which I leave for later.

I considered reusing the confirm prompt that handles uncertain results once the wait runs out. It does not fit, because both of its callbacks need the `outTradeNo` carried by an `Uncertainty` event, and the whole problem here is that no event has come. Raising a failure would be worse, since the payment may have gone through. Closing the dialog must therefore have no effect on the payment itself: it calls nothing on the view model and clears no cached trade information.

For the timer I use `postDelayed` on `binding.root` with a single `Runnable` held by the fragment. That needs no new import and no coroutine scope, and the pending callback is easy to withdraw. It is withdrawn when a result arrives, when a new wait starts and in `onDestroyView`. Without these withdrawals, a retry begun 25 seconds after the first dialog opened could be unlocked after only 5 seconds.

Setting `isCancelable` to true would normally also let a touch outside the dialog close it. Somebody coming back from a payment app could easily do that by accident, so the unlock step also calls `setCanceledOnTouchOutside(false)` on the platform dialog. Only the back key is enabled. The time spent in the other app counts towards the 30 seconds, so a user who returns after a minute can press back at once. I accept that, because a result that does arrive still closes the dialog first or shows its popup afterwards.

To find the dialog after recreation I look it up by tag. The present tag, `"ResultDialog"`, is a poor key, because the success and failure popups are the same class in the same fragment manager and may well use that tag too. Adopting a result popup as a loading dialog would lock it by mistake. I give the loading dialog its own tag, and it still has to be checked that no other code looks it up under the old one. The lookup runs just before the collector is set up, so that the first event after recreation already finds the reference filled.

Once the user has closed the dialog with the back key, `loadingDialog` still points at it until the next event. That is harmless, because `DialogFragment.dismiss()` does nothing on a dialog that is already dismissed. I avoid checking `isAdded` before dismissing: `show` only queues its transaction, so a very quick failure could arrive while `isAdded` is still false, and the dialog would then be left open.

One limit remains. If the user closes the dialog and taps buy again, a late event from the first attempt closes the second loading dialog, because the collector dismisses on every event without matching it to an attempt. Fixing that would need events tied to attempts, which is a larger change.

Tests should pin the timeline. With an event at 5 seconds, the dialog closes as it does now and no unlock follows. With no event, back is ignored at 29 seconds and closes the dialog at 31, while a touch outside does nothing at either time. With a rotation at 10 seconds, the dialog unlocks about 30 seconds after the rotation, and an event before then closes it. A result that arrives after the user has closed the dialog must still show its popup without crashing.

@@ -4,7 +4,8 @@
  * observer object bound to this fragment. Payment runs as a loop. The buy button shows a
  * non-cancelable loading dialog and starts pay. Each payResultEvents item closes that dialog
  * before showing success, failure or a confirm prompt, and confirming that prompt opens a new
- * loading dialog and queries the trade again.
+ * loading dialog and queries the trade again. A loading dialog that gets no result within
+ * PAY_LOADING_LOCK_MS can be closed with the back key.
  */
 package com.britefen.user.ui.buyProduct
 
@@ -106,8 +107,8 @@
         binding.buyButton.onClick {
             // Logged-out users get the login dialog instead of a payment attempt. When the user is
             // logged in, the loading dialog goes up before pay starts and stays until the next
-            // payResultEvents item arrives. A new Alipay PayTask is built from the activity on
-            // every tap.
+            // payResultEvents item arrives or, after the lock time, the user closes it. A new
+            // Alipay PayTask is built from the activity on every tap.
             if (viewModel.isLogin()) {
                 showPayLoading(R.string.processing)
                 viewModel.pay(PayTask(requireActivity()))
@@ -137,14 +138,15 @@
             productList.observe(viewLifecycleOwner,
                 ProductListObserver(this@VIPSubscriptionFragment,viewModel))
 
+            // Runs before events are collected, so that the first one can already close a loading
+            // dialog restored with the screen.
+            restorePayLoading()
+
             payResultEvents.collectWithLifecycle(viewLifecycleOwner) { event ->
                 Logger.e("pay event $event")
                 // Every event, of any kind, first closes the dialog opened by showPayLoading and
                 // clears the reference. If no dialog is open, this step does nothing.
-                loadingDialog?.run {
-                    dismiss()
-                    loadingDialog = null
-                }
+                closePayLoading()
                 when (event) {
                     // Success and failure both show a ResultDialog configured with
                     // dismissAfterMilliSeconds(true, 1000L); only the text and icon differ.
@@ -165,8 +167,9 @@
                     is PayResultEvent.Uncertainty.Alipay -> {
                         // The user resolves an uncertain result. Confirming shows a new loading
                         // dialog and asks the view model to query this outTradeNo; that dialog
-                        // stays until the next event arrives. Cancelling clears the cached Alipay
-                        // trade info for the same number.
+                        // stays until the next event arrives or, after the lock time, the user
+                        // closes it. Cancelling this prompt clears the cached Alipay trade info
+                        // for the same number.
                         showConfirmPayResultDialog(onCancel = {
                             viewModel.loginPayManager.clearAlipayPayCacheInfo(event.outTradeNo)
                         }, onConfirm = {
@@ -205,26 +208,67 @@
     }
 
     /**
-     * Holds the open loading dialog between showPayLoading and the next pay result event; null
-     * when none is showing.
+     * Holds the loading dialog between showPayLoading and the next pay result event. It may still
+     * refer to a dialog the user has closed; dismissing that one again does nothing.
      */
     private var loadingDialog: ResultDialog? = null
 
     /**
-     * Made non-cancelable so the user cannot dismiss the loading state while a payment or query is
-     * pending.
-     */
+     * Lets the back key close the loading dialog. Touches outside it are still ignored, so it
+     * cannot be closed by accident.
+     */
+    private val unlockPayLoading = Runnable {
+        loadingDialog?.run {
+            isCancelable = true
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     private fun showPayLoading(@StringRes resId: Int) {
         val dialog = ResultDialog()
-        dialog.apply {
-            showLoading(resId)
-            isCancelable = false
-        }
-        dialog.show(childFragmentManager, "ResultDialog")
+        dialog.showLoading(resId)
+        dialog.show(childFragmentManager, PAY_LOADING_TAG)
+        lockPayLoading(dialog)
+    }
+
+    /**
+     * Picks up a loading dialog that the fragment manager restored after the screen was recreated.
+     */
+    private fun restorePayLoading() {
+        val dialog = childFragmentManager.findFragmentByTag(PAY_LOADING_TAG) as? ResultDialog
+        dialog?.let { lockPayLoading(it) }
+    }
+
+    /**
+     * Made non-cancelable so the user cannot dismiss the loading state while a payment or query is
+     * pending, but only for PAY_LOADING_LOCK_MS, because a result may never arrive.
+     */
+    private fun lockPayLoading(dialog: ResultDialog) {
         loadingDialog = dialog
+        dialog.isCancelable = false
+        binding.root.removeCallbacks(unlockPayLoading)
+        binding.root.postDelayed(unlockPayLoading, PAY_LOADING_LOCK_MS)
+    }
+
+    private fun closePayLoading() {
+        binding.root.removeCallbacks(unlockPayLoading)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(unlockPayLoading)
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Used only for the loading dialog, so that restorePayLoading never finds a result popup.
+         */
+        private const val PAY_LOADING_TAG = "PayLoadingDialog"
+
+        private const val PAY_LOADING_LOCK_MS = 30_000L
+
         /**
          * Declared as a private extension inside the companion, so it is callable only from this
          * class yet still reaches the fragment's childFragmentManager.
